The mapping from native keycodes to the emulated phone keys is fixed in the built-in tables. A game cannot let the player move an action to another key, cannot give an extra key (such as a spare soft key) a meaning, and cannot switch off a default key. We want to be able to bind a keycode to a pair of virtual keys at run time, remove that binding again, and go back to the built-in map. Keys that are never rebound must behave exactly as they do now. A bad binding must be refused rather than crash later on a key press.

Today `keyToCodes` is the only route from a native keycode to virtual codes. It walks `keyCodes` and, when it finds a match at index i, returns the pair `virtualCodes[2i]` and `virtualCodes[2i+1]`. For example, keycode 48 gives 0 and 17. Any keycode that is not in the table gives null, and then `pressKey` and `releaseKey` do nothing. Both tables are static initialisers. `virtualCodes` is private and `keyCodes` is final with a fixed length. So the only way to change what a key does is to edit the source.

That is the gap. Phones differ in which keycodes they send, and players expect to choose their own controls. Suppose a handset sends 35 for '#' and a game wants that key to act as virtual key 14. Today `pressKey(35)` finds no entry, `keyToCodes` returns null, and nothing is queued. Suppose instead a game wants to stop keycode -5 from firing 14. It cannot do that either.

I considered making `virtualCodes` writable and letting callers overwrite pairs in place. That only reaches keycodes that are already in `keyCodes`, because that array cannot grow. It also loses the defaults once they are overwritten, so returning to the built-in map would need a saved copy. I prefer a small overlay instead: a table of run-time bindings that `keyToCodes` checks before the built-in map. The built-in tables stay untouched. Removing an override brings the default straight back. Resetting means emptying the overlay.

The overlay consists of three private statics. `boundKeys` holds one keycode per slot. `boundCodes` holds the pair for that slot at positions 2·slot and 2·slot+1, the same layout as `virtualCodes`. `boundCount` records how many slots are in use. The layout matches on purpose, so that `keyToCodes` builds its answer from either table the same way. A private `findBinding` does the linear search and returns -1 on a miss. The lists stay tiny, so a linear search is appropriate, just as it is for `keyCodes`.

There are three public operations. `bindKey(keyCode, first, second)` stores or replaces the pair for a keycode. `unbindKey(keyCode)` drops the override and reports whether one existed. `resetBindings()` drops them all. The -66 marker keeps its meaning as an unused slot. A binding of (14, -66) therefore behaves like the built-in entry for -5. A binding of (-66, -66) disables a key: `keyToCodes` then returns a non-null pair of markers, and the `while (--k >= 0)` loops in `pressKey` and `releaseKey` skip both slots.

Validation matters because `pressKey` indexes `keys[code]` directly. The comment on `keys` says it has one flag per virtual code from 0 to 20, and that is its length. A binding to 21 would therefore throw on the next key press, far from the mistake. `bindKey` accepts a code only when it is -66 or lies in 0 to `keys.length - 1`. Otherwise it returns false and leaves everything as it was. That keeps the promise in the comment on `keys`, which I reword so it says that both the built-in map and run-time bindings stay in that range.

One subtle case is rebinding a key while it is held. Say 52 is down, so `keys[4]` and `keys[12]` are true, and the game rebinds 52 to (5, -66). The later `releaseKey(52)` would then look up the new pair and clear only `keys[5]`. Virtual keys 4 and 12 would stay pressed forever, and `GameCanvas` polls `isPressed(12)` every frame, so that would be visible at once. To avoid this, both `bindKey` and `unbindKey` call `releaseKey(keyCode)` while the old mapping is still in effect, and only then change the tables. `releaseKey` already clears a virtual code even when another physical key maps to it, so this adds no new kind of behaviour. It only applies the existing release at the moment the meaning changes.

Removing a slot swaps the last slot into its place. Order inside the overlay does not matter, because keycodes in it are unique: `bindKey` reuses the existing slot when `findBinding` finds one. `resetBindings` unbinds from the end until the count is zero, so each bound key is released on the way out.

For capacity I start at 8 bindings and double when full. I use `System.arraycopy`, because the keycodes and `Canvas`-style use suggest a constrained Java profile where `java.util.Arrays` may be missing. `System.arraycopy` is available everywhere. The pair array doubles in step with the key array: 4·count entries hold 2·count slots.

The queue and pressed flags are input state, while bindings are settings. `flushKeys` and `clearPressed` therefore leave the overlay alone. The emulator in the tests calls `flushKeys`, so bindings would survive between test cases. Tests that bind keys will probably need to call `resetBindings` in their cleanup so they do not leak into `EnemiesTest` or `PlayerRulesTest`, which press -5 and -4 and expect the defaults.

Existing callers see no difference. With an empty overlay, `keyToCodes` falls through to the loop it runs now, so `pressKey(-4)` still queues 13, and `pressKey(48)` still queues 17 and then 0, because `pressKey` handles the second code first. That ordering rule also applies to bindings: binding 35 to (0, 17) queues 17 before 0, exactly as 48 does. I note this in the doc comment of `bindKey` so nobody is surprised.

With values, under the present lines `keyToCodes(35)` is null and `pressKey(35)` leaves the queue empty. After `bindKey(35, 14, -66)` returns true, `keyToCodes(35)` is {14, -66}, `pressKey(35)` enqueues 14, and `isPressed(14)` is true until `releaseKey(35)`. After `bindKey(-5, -66, -66)`, `pressKey(-5)` queues nothing. After `unbindKey(-5)` returns true, it queues 14 again. `bindKey(35, 21, -66)` returns false, and `keyToCodes(35)` stays null.

I also adjust the comments that the new feature would otherwise make incomplete. The note on `keyCodes` now says its entries can be overridden. The comment in `keyToCodes` now says that null means a keycode with neither a binding nor a built-in entry.

Tests should pin down the following. Binding an unmapped keycode makes it queue its codes. Overriding a mapped one replaces its codes. A double -66 binding silences a key. Out-of-range codes are refused with the state unchanged. Rebinding or unbinding a held key leaves no stale pressed flag. `resetBindings` restores the defaults for every rebound key. Growth beyond 8 bindings keeps every earlier binding intact.

@@ -4,6 +4,7 @@
 
 	/**
 	 * 按键值Map
+	 * Entries can be overridden at run time with bindKey.
 	 */
 
 	public static final int	keyCodes[]	= { //
@@ -58,7 +59,7 @@
 	};
 
 	/**
-	 * One flag per virtual code 0 to 20, the range virtualCodes produces.
+	 * One flag per virtual code 0 to 20, the range virtualCodes and run-time bindings produce.
 	 */
 	public static boolean	keys[]			= new boolean[21];
 
@@ -66,6 +67,16 @@
 
 	// Circular key queue
 	private static int	qkeys[]	= new int[20];
+
+	/**
+	 * Run-time bindings, checked before the built-in map.
+	 * boundKeys[i] maps to the pair boundCodes[2i], boundCodes[2i+1].
+	 */
+	private static int	boundKeys[]		= new int[8];
+
+	private static int	boundCodes[]	= new int[16];
+
+	private static int	boundCount		= 0;
 
 	/**
 	 * 按键号转换为模拟手机按键号
@@ -74,12 +85,75 @@
 	 * @return 模拟手机号
 	 */
 	public static int[] keyToCodes(int keyCode) {
+		// Run-time bindings win over the built-in map.
+		int slot = findBinding(keyCode);
+		if (slot >= 0)
+			return new int[] { boundCodes[slot << 1], boundCodes[(slot << 1) + 1] };
 		// keyCodes[i] maps to the pair virtualCodes[2i], virtualCodes[2i+1]; keycode 48 gives 0 and 17.
-		// Unmapped keycodes give null.
+		// Keycodes with neither a binding nor a built-in entry give null.
 		for (int i = 0; i < keyCodes.length; i++)
 			if (keyCode == keyCodes[i])
 				return new int[] { virtualCodes[i << 1], virtualCodes[(i << 1) + 1] };
 		return null;
+	}
+
+	/**
+	 * 绑定按键: maps keyCode to the virtual codes first and second, overriding the built-in map.
+	 * Pass -66 for an unused slot; -66 for both disables the key.
+	 * As with the built-in map, pressKey queues second before first.
+	 * A key held under its old mapping is released first.
+	 * 
+	 * @param keyCode 按键号
+	 * @param first first virtual code or -66
+	 * @param second second virtual code or -66
+	 * @return false, with nothing changed, if a code is neither -66 nor 0 to 20
+	 */
+	public static boolean bindKey(int keyCode, int first, int second) {
+		if (!isVirtualCode(first) || !isVirtualCode(second))
+			return false;
+		releaseKey(keyCode);
+		int slot = findBinding(keyCode);
+		if (slot < 0) {
+			if (boundCount == boundKeys.length) {
+				// full table, double it
+				int grownKeys[] = new int[boundCount << 1];
+				System.arraycopy(boundKeys, 0, grownKeys, 0, boundCount);
+				boundKeys = grownKeys;
+				int grownCodes[] = new int[boundCount << 2];
+				System.arraycopy(boundCodes, 0, grownCodes, 0, boundCount << 1);
+				boundCodes = grownCodes;
+			}
+			slot = boundCount++;
+			boundKeys[slot] = keyCode;
+		}
+		boundCodes[slot << 1] = first;
+		boundCodes[(slot << 1) + 1] = second;
+		return true;
+	}
+
+	/**
+	 * 解除绑定: drops the run-time binding of keyCode so the built-in map applies again.
+	 * A key held under the binding is released first.
+	 * 
+	 * @param keyCode 按键号
+	 * @return false if keyCode had no run-time binding
+	 */
+	public static boolean unbindKey(int keyCode) {
+		int slot = findBinding(keyCode);
+		if (slot < 0)
+			return false;
+		releaseKey(keyCode);
+		int last = --boundCount;
+		boundKeys[slot] = boundKeys[last];
+		boundCodes[slot << 1] = boundCodes[last << 1];
+		boundCodes[(slot << 1) + 1] = boundCodes[(last << 1) + 1];
+		return true;
+	}
+
+	/** 恢复默认按键: drops every run-time binding; flushKeys leaves bindings alone. */
+	public static void resetBindings() {
+		while (boundCount > 0)
+			unbindKey(boundKeys[boundCount - 1]);
 	}
 
 	/** 接按键放入队列 */
@@ -157,4 +231,17 @@
 		tail = head;
 		clearPressed();
 	}
+
+	/** Slot of keyCode among the run-time bindings, or -1. */
+	private static int findBinding(int keyCode) {
+		for (int i = 0; i < boundCount; i++)
+			if (boundKeys[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	/** True for -66 and for codes that index keys. */
+	private static boolean isVirtualCode(int code) {
+		return code == -66 || (code >= 0 && code < keys.length);
+	}
 }
